Techniques offers TecValues as a holder for a technique's display data, but a new one starts empty and every caller has to fill it field by field. Its extension is the awkward part, because getTecExtension picks one by searching text, although the caller already has the constant. We want to get a technique's extension directly from the constant. We also want to obtain the display data of one technique, or of all of them in enum order, already filled in. The fragment stays for the caller to attach, and existing calls must keep working as they do.

TecValues is described as a mutable bag of per-technique display data, created through an enum instance such as SCAMPER.TecValues(). Nothing in the class fills it. Its extension and shortName start as null and its icon starts as 0, so a caller that wants a usable object has to know which lookup belongs to which field and call each of them. That knowledge belongs next to the lookups, not in every screen that shows a technique.

The extension field is where this is most awkward. Its comment points to getTecExtension as the source of the value, but that function takes text and chooses an extension by substring search. Its comment says that each later hit overwrites the earlier one, so the last matching extension wins. This is a reasonable way to classify a filename. It is the wrong tool when the constant is already in hand, because the caller first has to find some text to pass in and then has to trust that the text contains no second extension.

A concrete case shows the difference. If a caller holds RANDOM_WORDS and passes a filename that contains both the RW text and the TR text, getTecExtension returns TR, as its own comment explains. The resulting object would then describe random words with the extension of another technique. With getExtensionByTechnique(RANDOM_WORDS) the answer is RW, whatever the file is called, because no text is involved.

I therefore start with getExtensionByTechnique, an exhaustive when over the enum that returns the Extensions constant for each technique. Indexing extensionsArray by ordinal would be shorter, but it would rely on the array and the declaration order staying in step. With the when, a constant without a branch is a compile error instead of a wrong value or an index failure at run time. It also matches the header's statement that every mapper is a pure switch on the constant.

On top of that I add getTecValues, which takes a Context and a technique. It creates the object through tech.TecValues() and sets extension, name, shortName, icon and primaryColor from the matching lookups. For SCAMPER, the bare constructor gives a null extension and an icon of 0 today, and it will keep doing so. getTecValues(context, SCAMPER) gives the extension SC, both names resolved through the Context, and the ids returned by getTecIcon and getTecPrimaryColor.

I considered filling the fields in the TecValues constructor or in an init block. The names need a Context, so the constructor would need a parameter, and that would break any code that calls SCAMPER.TecValues() without arguments. Filling only the fields that need no Context would leave a half-filled object, which is harder to reason about than an empty one. A separate function in the companion leaves the constructor alone and puts the new behaviour where the other per-technique lookups are.

getAllTecValues covers the other likely use, a list or menu that shows every technique. It maps Techniques.values() through getTecValues, so the result follows the declaration order and includes any constant that is added later. Without it, each such screen would repeat the same loop, and one of them could easily pick its own order by accident.

Two properties of the result need stating in the comments. The object is mutable, so every call returns a new one, and a caller that changes a name or attaches a fragment does not affect anyone else. This also fits the header's statement that the companion holds no mutable state. The names are plain strings resolved at the time of the call, so an object kept across a locale change would show the old language and has to be built again. The icon and primaryColor fields hold resource ids, not a loaded drawable or an ARGB value. fileInfoFragment stays null, because the companion cannot know which fragment a screen wants.

Some comments have to change with the code. The note on extension should name the direct lookup, and the note on icon should no longer suggest that only a caller ever assigns a real id. The class comment should point to getTecValues, so that someone who finds the empty constructor also finds the filled variant. The file header gains a sentence, since getTecValues combines mappers and is not itself a switch on the constant.

A test should check that getExtensionByTechnique(t) equals extensionsArray[t.ordinal] for every constant, which ties the new when to the array. It should also check that getTecValues agrees with the individual lookups for each field, that fileInfoFragment is null, and that two calls return different objects. For getAllTecValues, the extensions in the result should equal extensionsArray in order. The parts that resolve names need a Context, so those checks probably belong in an instrumented test or need a mocked Context.

@@ -4,7 +4,8 @@
  * drawables, colors, layouts, exercise arrays and the activity that runs it. Incoming text usually
  * goes through getTecByKey or getTecExtension first, and the resulting constant then feeds the
  * per-resource mappers. The companion holds no mutable state. Its two arrays follow the enum's
- * declaration order, and every mapper is a pure switch on the constant.
+ * declaration order, and every mapper is a pure switch on the constant. getTecValues builds on
+ * these mappers and gathers the display data of one technique in a single object.
  */
 package es.pelvifen.creativity.utils.datafiles
 
@@ -69,19 +70,20 @@
     /**
      * Mutable bag of per-technique display data. Because it is an inner class, it can only be
      * created through an enum instance, for example SCAMPER.TecValues(), and each field starts
-     * empty.
+     * empty. Use getTecValues in the companion to obtain one that is already filled, apart from
+     * fileInfoFragment.
      */
     inner class TecValues {
         /**
-         * Meant to hold one of the Extensions constants, such as the value getTecExtension
-         * returns.
+         * Meant to hold one of the Extensions constants, such as the value
+         * getExtensionByTechnique returns.
          */
         internal var extension: String? = null
         internal var name: String? = null
         internal var shortName: String? = null
         /**
-         * Holds a resource id like those from getTecIcon. Zero stays in place until a caller
-         * assigns a real id.
+         * Holds a resource id like those from getTecIcon. Zero stays in place until getTecValues
+         * or another caller assigns a real id.
          */
         internal var icon: Int = 0
         /**
@@ -173,6 +175,26 @@
                 Techniques.QUESTIONS_ANSWERS -> TEC_QA
                 Techniques.TRANSFORMATION -> TEC_TR
                 Techniques.SCAMPER -> TEC_SC
+            }
+        }
+
+        /**
+         * Converts a constant to its extension, the same value extensionsArray holds at that
+         * ordinal. Prefer it to getTecExtension when the technique is already known, because it
+         * does not depend on the text of a filename.
+         */
+        fun getExtensionByTechnique(tech: Techniques): String {
+            return when (tech) {
+                Techniques.BRAINSTORMING -> BS
+                Techniques.SIX_THINKING_HATS -> SH
+                Techniques.EXQUISITE_CORPSE -> EC
+                Techniques.WRITE_TEXT -> TX
+                Techniques.RANDOM_WORDS -> RW
+                Techniques.FORCED_RELATIONSHIPS -> FR
+                Techniques.ATTRIBUTES_IMPROVEMENTS -> AT
+                Techniques.QUESTIONS_ANSWERS -> QA
+                Techniques.TRANSFORMATION -> TR
+                Techniques.SCAMPER -> SC
             }
         }
 
@@ -500,6 +522,29 @@
         }
 
         /**
+         * Gathers the display data of one technique. Each call returns a new object, so a caller
+         * may change it freely. The names are resolved through the supplied Context, so the object
+         * has to be built again after a locale change. icon and primaryColor hold resource ids,
+         * and fileInfoFragment stays null until the caller attaches a fragment.
+         */
+        fun getTecValues(context: Context, tech: Techniques): TecValues {
+            val tecValues = tech.TecValues()
+            tecValues.extension = getExtensionByTechnique(tech)
+            tecValues.name = getTecName(context, tech)
+            tecValues.shortName = getTecShortName(context, tech)
+            tecValues.icon = getTecIcon(tech)
+            tecValues.primaryColor = getTecPrimaryColor(tech)
+            return tecValues
+        }
+
+        /**
+         * Display data of every technique in enum order, for screens that list them all.
+         */
+        fun getAllTecValues(context: Context): List<TecValues> {
+            return Techniques.values().map { getTecValues(context, it) }
+        }
+
+        /**
          * Returns literal two-letter lowercase prefixes instead of the Extensions constants, so
          * changing an extension value leaves these analytics prefixes unchanged, and the reverse.
          */
